The member list result carries pageNum, pageSize, pageTotals and total, but nothing on it answers the question every list screen needs to ask: is there another page, and which page number should be requested next? The class comment warns that these counters are unchecked and may not agree with each other, so each caller would have to guess which one to trust. The result should answer that itself, leniently, from whichever counters the server actually filled in. The existing fields, getters and setters must keep working exactly as they do now.

Right now the result is a plain holder. It has public fields pageNum, pageSize, pageTotals and total, each with a matching getter and setter, plus the datas list. The comment on the paging fields says they are plain ints with no checks against one another or against datas.size(), so callers must not assume they agree. That warning is honest, but it leaves any screen that wants to load more entries with no safe way to decide whether to ask for another page.

The naive check a caller would write is pageNum < pageTotals. That breaks when the server leaves pageTotals at 0 and only fills total and pageSize. Take pageNum 2, pageSize 10, pageTotals 0 and total 25. The naive check gives 2 < 0, which is false, so the list stops after page 2 even though 25 entries mean a third page exists. The opposite mistake is just as easy: a caller that only looks at datas.size() cannot tell a last full page from a middle one.

The paging logic belongs on the result, because this class is the one thing that knows all four counters and the entries together. I want one public method that answers whether a next page exists and one that gives the page number to request. Behind them sits a private helper that works out the page count. It prefers pageTotals when it is positive. Otherwise it uses total and pageSize when both are positive. When neither gives a positive count it returns 0, meaning unknown.

When the count is known, hasNextPage compares pageNum against it with a strict less-than, treating pageNum as counting from 1. That is the reading that fits a field named pageTotals. When the count is unknown, the only evidence left is the page itself. A datas list that is non-null and holds at least pageSize entries, with pageSize positive, suggests more may follow. Anything else counts as the end. This fallback can cost one extra request that comes back empty, but that is better than stopping early. nextPageNum returns pageNum + 1 when hasNextPage is true and -1 otherwise, so a caller can use it directly as a guard.

I am naming the new methods hasNextPage and nextPageNum rather than isLastPage or getNextPageNum on purpose. The class extends ApiResponse and is probably filled from JSON. A bean-style getter or is-method could be picked up as an extra property by a serializer that walks getters. A name without get or is prefixes keeps the wire shape exactly as it is. The helper is private for the same reason, and because callers should not depend on how the count is derived. No existing field, getter or setter changes, so the current uses still compile and behave the same. That includes FriendListWidgetImpl reading getDatas() and the adapter binding DatasBean entries.

The division needs care. Computing the rounded-up page count as total + pageSize - 1 divided by pageSize could overflow when total is near the int limit. Instead I compute total / pageSize and add one when total % pageSize is not zero. The guard that pageSize is positive also rules out division by zero, which matters because an unset pageSize deserializes as 0. Negative values in pageTotals, total or pageSize fall through to the next source or to unknown rather than producing a nonsense count.

A few more edge cases are worth stating. If pageTotals is 3 and pageNum is 0, hasNextPage is true and nextPageNum is 1. That is a reasonable reading of a server that never set the current page. If pageTotals is positive but disagrees with total and pageSize, pageTotals wins. Only one source is used once it is positive, so the two are never mixed. If datas is null and nothing else is set, hasNextPage is false and nextPageNum is -1.

Back to the earlier example under the new code: pageNum 2, pageSize 10, pageTotals 0, total 25. The helper gives 25 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage is true and nextPageNum is 3. With pageNum 3 on the same counters, hasNextPage is false and nextPageNum is -1. With every counter at 0, pageSize 10 and ten entries in datas, the fallback says true and nextPageNum is 1. With seven entries it says false.

The comments need to keep up. The class header should mention that the result can answer the paging question. The comment on the paging fields should still warn that the counters are not checked against each other. It should also say how the new methods read them: pageTotals first, then total and pageSize, then a full page of datas, with pageNum counted from 1. That keeps the warning true while pointing callers at the safe route.

A test should pin down each branch. The first case is a positive pageTotals, with pageNum both below and equal to it. The second is pageTotals 0 with total and pageSize giving an exact multiple, such as 20 and 10, and an inexact one, such as 25 and 10. The third is the full-page and short-page fallbacks with all counters at 0. The last is the null datas case and a pageSize of 0, which must not throw. Each case should check nextPageNum alongside hasNextPage, so the -1 sentinel and the pageNum + 1 value are both covered.

@@ -2,7 +2,9 @@
  * Models one page of a member list. datas holds the entries, while pageNum, pageSize, pageTotals
  * and total sit on the result itself rather than inside datas. Each DatasBean holds a contact
  * field, an id, a member code, an image and a name. Every field is public and also has a plain
- * getter and setter, so callers may use either route.
+ * getter and setter, so callers may use either route. The result can also tell whether another
+ * page exists and which page number to ask for next, working from whichever paging counters the
+ * server actually filled in.
  */
 package com.belrivel.common.network.entities;
 
@@ -18,7 +20,9 @@
     public List<DatasBean> datas;
     /**
      * These paging counters are plain ints with no checks against one another or against
-     * datas.size(), so callers must not assume they agree.
+     * datas.size(), so callers must not assume they agree. hasNextPage() and nextPageNum() read
+     * them leniently: pageTotals wins when it is positive, then total and pageSize, then whether
+     * datas came back as a full page. pageNum is taken to count from 1.
      */
     public int pageNum;
     public int pageSize;
@@ -45,6 +49,26 @@
         return total;
     }
 
+    /**
+     * Tells whether a page after pageNum can be requested. When no page count can be worked
+     * out from pageTotals or from total and pageSize, a full page of datas is taken to mean
+     * that more entries may follow.
+     */
+    public boolean hasNextPage() {
+        int totals = resolvedPageTotals();
+        if (totals > 0) {
+            return pageNum < totals;
+        }
+        return datas != null && pageSize > 0 && datas.size() >= pageSize;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when hasNextPage() is false.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : -1;
+    }
+
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
@@ -63,6 +87,20 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Works out the number of pages, preferring pageTotals and falling back to total divided by
+     * pageSize rounded up. Returns 0 when neither gives a positive count.
+     */
+    private int resolvedPageTotals() {
+        if (pageTotals > 0) {
+            return pageTotals;
+        }
+        if (total > 0 && pageSize > 0) {
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
     }
 
     /**
